The read methods and updateExtend treat Integer.MIN_VALUE in ROW_ID or ORDER_NO as "not set". The full-row writers do not. insert, allInsert and update bind those two ints unconditionally. A DTO whose row number or order number was never filled in is therefore stored as -2147483648 rather than as an empty column. That value is a real number in the table. It sorts first under an ORDER BY on ORDER_NO and cannot be matched by the DAO's own filters.

An unset ROW_ID or ORDER_NO should be stored as SQL NULL by all three full-row writers. Set values must be written as they are today.

The whole DAO uses one convention for its two int fields. Integer.MIN_VALUE means the caller has not supplied a value. updateExtend only adds ROW_ID=? and ORDER_NO=? when the field is greater than Integer.MIN_VALUE. load, loadAll and getCountOfAll only filter on those columns under the same test. The DTO probably initialises both fields to Integer.MIN_VALUE for exactly this reason.

insert, allInsert and update ignore that convention. Each calls ps.setInt with getRowId() and getOrderNo() directly. A DTO that leaves either field unset writes the literal -2147483648 into the column. That is the cause of the problem: the sentinel is meant to stay inside the Java object, but it leaks into stored data.

Here is one example. A caller fills ID, REPORT_ID, VERSION, ROW_ID 5 and the strings, but leaves ORDER_NO at Integer.MIN_VALUE, then calls insert. Today the row gets ORDER_NO = -2147483648. Any list sorted through loadAll with an order column of "ORDER_NO" puts that row first. A later search for it by ORDER_NO is impossible, because the DAO drops MIN_VALUE as a filter. After the fix, the same call binds ORDER_NO with setNull(…, Types.INTEGER) and the column holds NULL. When load reads the row back, rs.getInt still turns that NULL into 0, as the existing comment in load says. The read side is unchanged.

A second example uses update. The DTO has ID 'A1', ROW_ID 3 and ORDER_NO 7. Today both ints are bound with setInt, and after the fix they are too, because both are above Integer.MIN_VALUE. Only the unset case behaves differently. Callers that already fill both numbers see no change at all.

I keep the existing method shapes and only change how the two int parameters are bound. I considered leaving the columns out of the INSERT or the SET list, the way updateExtend does, but I reject that. insert and update are the "write everything" variants, and their column lists are fixed text with a fixed count of fourteen and thirteen placeholders. Making them conditional would duplicate updateExtend and shift every later parameter position. Binding NULL in place keeps the placeholder count, the column order and the intTemp sequence exactly as they are. Each branch still advances intTemp by one. For update, this also fits its comment that every column except ID is overwritten whether null or not.

Binding NULL needs java.sql.Types for the SQL type code, so that import joins the existing java.sql imports. The test is exactly the one the rest of the class already uses, getX() > Integer.MIN_VALUE. A caller who deliberately stores 0 or a negative number other than MIN_VALUE still gets that number written.

allInsert needs the same treatment inside its loop. The statement is reused for every batch entry, and the resetting of intTemp to 1 after addBatch stays where it is. Setting NULL for one element does not leak into the next, because every element binds all fourteen parameters again. If a database declares ROW_ID or ORDER_NO NOT NULL, an unset value now fails with an SQLException instead of silently storing the sentinel. I think that is the more honest result, and it surfaces through the same throw e path callers already handle.

A test should insert a DTO with ORDER_NO left at Integer.MIN_VALUE and check that the stored column is NULL. It should do the same for ROW_ID through allInsert with two elements, one set and one unset, and confirm the set element keeps its value. It should run update on an existing row with ROW_ID unset and confirm the column becomes NULL. Finally, it should confirm that explicit values, including 0, round-trip unchanged through all three writers.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import galbevo.center.report.data.dto.TCenterReportRowDictionaryDto;
@@ -68,13 +69,29 @@
 			ps.setString(intTemp++,getDto().getId()) ;
 			ps.setString(intTemp++,getDto().getReportId()) ;
 			ps.setString(intTemp++,getDto().getVersion()) ;
-			ps.setInt(intTemp++,getDto().getRowId()) ;
+			// Integer.MIN_VALUE marks ROW_ID or ORDER_NO as not set, so it is stored as NULL
+			// instead of as a number; each branch still uses exactly one parameter index.
+			if(getDto().getRowId()>Integer.MIN_VALUE)
+			{
+				ps.setInt(intTemp++,getDto().getRowId()) ;
+			}
+			else
+			{
+				ps.setNull(intTemp++,Types.INTEGER) ;
+			}
 			ps.setString(intTemp++,getDto().getRowName()) ;
 			ps.setString(intTemp++,getDto().getRowBusinessId()) ;
 			ps.setTimestamp(intTemp++,getDto().getCreateDate()) ;
 			ps.setString(intTemp++,getDto().getCountType()) ;
 			ps.setString(intTemp++,getDto().getDisplayFlag()) ;
-			ps.setInt(intTemp++,getDto().getOrderNo()) ;
+			if(getDto().getOrderNo()>Integer.MIN_VALUE)
+			{
+				ps.setInt(intTemp++,getDto().getOrderNo()) ;
+			}
+			else
+			{
+				ps.setNull(intTemp++,Types.INTEGER) ;
+			}
 			ps.setString(intTemp++,getDto().getTablelist()) ;
 			ps.setString(intTemp++,getDto().getCondition()) ;
 			ps.setString(intTemp++,getDto().getRemarkType()) ;
@@ -146,13 +163,27 @@
 				ps.setString(intTemp++,getDto().getId()) ;
 				ps.setString(intTemp++,getDto().getReportId()) ;
 				ps.setString(intTemp++,getDto().getVersion()) ;
-				ps.setInt(intTemp++,getDto().getRowId()) ;
+				if(getDto().getRowId()>Integer.MIN_VALUE)
+				{
+					ps.setInt(intTemp++,getDto().getRowId()) ;
+				}
+				else
+				{
+					ps.setNull(intTemp++,Types.INTEGER) ;
+				}
 				ps.setString(intTemp++,getDto().getRowName()) ;
 				ps.setString(intTemp++,getDto().getRowBusinessId()) ;
 				ps.setTimestamp(intTemp++,getDto().getCreateDate()) ;
 				ps.setString(intTemp++,getDto().getCountType()) ;
 				ps.setString(intTemp++,getDto().getDisplayFlag()) ;
-				ps.setInt(intTemp++,getDto().getOrderNo()) ;
+				if(getDto().getOrderNo()>Integer.MIN_VALUE)
+				{
+					ps.setInt(intTemp++,getDto().getOrderNo()) ;
+				}
+				else
+				{
+					ps.setNull(intTemp++,Types.INTEGER) ;
+				}
 				ps.setString(intTemp++,getDto().getTablelist()) ;
 				ps.setString(intTemp++,getDto().getCondition()) ;
 				ps.setString(intTemp++,getDto().getRemarkType()) ;
@@ -221,13 +252,27 @@
 
 			ps.setString(intTemp++,getDto().getReportId()) ;
 			ps.setString(intTemp++,getDto().getVersion()) ;
-			ps.setInt(intTemp++,getDto().getRowId()) ;
+			if(getDto().getRowId()>Integer.MIN_VALUE)
+			{
+				ps.setInt(intTemp++,getDto().getRowId()) ;
+			}
+			else
+			{
+				ps.setNull(intTemp++,Types.INTEGER) ;
+			}
 			ps.setString(intTemp++,getDto().getRowName()) ;
 			ps.setString(intTemp++,getDto().getRowBusinessId()) ;
 			ps.setTimestamp(intTemp++,getDto().getCreateDate()) ;
 			ps.setString(intTemp++,getDto().getCountType()) ;
 			ps.setString(intTemp++,getDto().getDisplayFlag()) ;
-			ps.setInt(intTemp++,getDto().getOrderNo()) ;
+			if(getDto().getOrderNo()>Integer.MIN_VALUE)
+			{
+				ps.setInt(intTemp++,getDto().getOrderNo()) ;
+			}
+			else
+			{
+				ps.setNull(intTemp++,Types.INTEGER) ;
+			}
 			ps.setString(intTemp++,getDto().getTablelist()) ;
 			ps.setString(intTemp++,getDto().getCondition()) ;
 			ps.setString(intTemp++,getDto().getRemarkType()) ;
